When the touch login chooser opens, focus always goes to a WeChat button, whatever method the player used last. For remote-control and keyboard users this means extra key presses to get back to their usual login. In layouts where no WeChat button is placed, the focus request lands nowhere. The dialog already stores the last login type and marks that button with a hint, so it should also start with focus on that button when it is on screen. If that button is not shown, keep today's WeChat preference, and failing that, focus the first visible button.

At the end of the show listener the dialog calls weiChatLoginView.requestFocus() and then weiChatLoginNewView.requestFocus(). Both calls always run. The second-row WeChat button wins when it is actually placed, and the top-row one is used otherwise. Nothing here looks at the stored "loginType" preference. The dialog already reads that value in setLastLoginHint to draw a hint on the matching button, so the "last used" method is visually marked but not focused. On a device driven by a remote, the user then has to walk from WeChat to the hinted button every time.

A second weakness follows from how resetBtn builds the rows. In the non-normal branch the top row is assembled purely from the server list, and WeChat is added only if type 1 is in that list. When the list is, say, types 2 then 0, neither WeChat view gets a parent. Both requestFocus calls then go to detached views and have no effect. In the phone layouts the second-row WeChat button is never placed at all, so only the top-row call matters. The current code leaves focus to chance whenever WeChat is missing.

What I want is a single helper, called where the two requestFocus lines are now, that picks a target in a clear order. First comes the button for the stored login type, if it sits in a visible row and is itself visible. Next comes the WeChat pair, in today's precedence of second row before top row. Last comes the first visible child of the top row, then of the second row. Keeping WeChat as the second choice matters because "change nothing not asked for" applies to the no-history case. When nothing is stored, or the stored button is not on screen, the result should be what it is today wherever today's code actually lands focus.

For the mapping from stored type to buttons I reuse exactly the table setLastLoginHint uses: 1 WeChat, 2 phone, 5 QQ, 6 account, 3 channels. Each type is paired with its second-row counterpart where one exists, because the unbound-visitor layout on non-phone devices shows account, QQ, phone and WeChat only as LoginItemNewView buttons. Type 3 has only channelsLoginView, since the second-row channel view is never built by setDefaultTouch's six-pass loop. Any other value, including the default 0, yields no candidates and goes straight to the fallback.

I considered recording the hinted view inside setLastLoginHint and focusing that. But setLastLoginHint runs only when the stored button list parses. The setNormal fallback for an empty or unparsable preference never calls it, and a field would carry a stale view from the previous show into that path. Deciding the target at focus time from the preference avoids both problems. It also leaves the hint behaviour untouched, which the task does not ask to change.

"Shown" needs a precise meaning. View.isShown would also walk the window attachment. The rows here are the dialog's own containers, though, and the rule resetBtn actually applies is simple: a button counts if it is VISIBLE and its parent is login_touch or pl_login_touch, and that row is VISIBLE. resetBtn hides buttons individually, for example QQ set to GONE without the SDK, or sync and channels by setSyncBtn. It also hides whole rows with pl_login_touch GONE, so both levels must be checked. The parent comparison also rejects detached views. Because setDefaultTouch recreates every button on each show, the button fields the helper checks hold only the current instances.

The fallback scan walks a row's children in order and takes the first VISIBLE one. The row itself must be VISIBLE. PercentLinearLayout is used with addView and removeAllViews, so it is probably a ViewGroup and getChildCount and getChildAt are available on it. This still has to be checked against the widget class.

Focusability is an edge case. The non-normal branch explicitly calls setFocusable(true) only on the first button in the list. That suggests these item views may not be focusable by default, and requestFocus silently fails on a non-focusable view. So the helper makes the chosen target focusable before requesting focus. For the WeChat fallback this is very probably a no-op, since today's code relies on requestFocus working there. The comment in that branch must then mention that the focus target is made focusable too, or it becomes false.

Another edge case: doLogin runs earlier in the same listener and may dismiss the dialog when a pending WeChat result exists. Requesting focus after dismissal is harmless but pointless, so the helper returns early when isShowing() is false. The current code simply calls requestFocus on views in a dismissed dialog, so nothing visible changes there.

Example one: a phone with the QQ SDK, sync turned off, and stored loginType 2. resetBtn puts QQ, phone, WeChat and account in the top row and hides the second row. Today focus ends on weiChatLoginView; the second-row WeChat view is not placed, so its call does nothing. With the new helper, phoneLoginView is VISIBLE with parent login_touch, which is VISIBLE, so the phone button gets focus.

Example two: non-normal mode with server types [2, 0] and nothing stored. Today both WeChat views are detached and focus is not set by this code at all. With the helper there are no stored candidates, the WeChat pair fails the parent check, and the first visible child of login_touch is phoneLoginView, which gets focus. In the non-phone unbound-visitor case with loginType 0, the second-row WeChat button is the fallback. That matches today whenever the second row is visible.

Beyond the show listener, only comments need to follow. The class header describing the listener's fixed order should mention the focus step. setLastLoginHint's comment should note that the same mapping now also drives focus, so the two are kept in step. The non-normal branch comment about focusability also needs updating, as noted above. No stored format, preference key or public signature changes. The new helpers are private and read "loginType" without writing it.

A test should pin down several things. For each stored type 1, 2, 5, 6 and 3, the matching button is focused when it is placed. When the stored button is GONE or in a GONE row, focus falls back to WeChat, second row first. With no WeChat placed, the first visible top-row child is focused, then the second row. Finally, a dialog dismissed by a pending WeChat result requests no focus.

@@ -4,7 +4,8 @@
  * depends on a button list stored as JSON in preferences, and on device type, QQ SDK presence, the
  * sync-button setting and the stored login state. Each time the dialog is shown, the show listener
  * runs in a fixed order: it registers a local WeChat receiver, creates the buttons, decides sync
- * visibility, lays out the rows, consumes any pending WeChat result and loads the service QQ info.
+ * visibility, lays out the rows, consumes any pending WeChat result, loads the service QQ info and
+ * focuses the button of the last login type when that button is shown.
  * A WeChat result from either source goes through doLogin, which hands it to Launcher, records
  * login type 1 and visitor status, and dismisses. The dismiss listener then unregisters the
  * receiver.
@@ -142,8 +143,9 @@
                 doLogin(loginResult);
                 initData();
                 onUMEventStart();
-                weiChatLoginView.requestFocus();
-                weiChatLoginNewView.requestFocus();
+                // Focus goes to the last-used login button when it is shown, otherwise to WeChat as
+                // before, otherwise to the first shown button.
+                focusPreferredButton();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -599,7 +601,8 @@
                         }else {
                             login_touch.addView(integerLoginItemView.get(item.getLoginType()));
                             setSize(integerLoginItemView.get(item.getLoginType()));
-                            // Only the first button in the list is made focusable here.
+                            // Only the first button in the list is made focusable here; the button
+                            // picked for focus when the dialog is shown is made focusable as well.
                             if (position==1)
                                 integerLoginItemView.get(item.getLoginType()).setFocusable(true);
                         }
@@ -633,6 +636,7 @@
     public void setLastLoginHint() {
         // Maps the last stored login type to its button: 1 WeChat, 2 phone, 5 QQ, 6 account, 3
         // channels. The default 0, meaning nothing stored, and any other value show no hint.
+        // getLastLoginButtons keeps the same mapping for choosing the focused button.
         int loginType = instance.getInt("loginType", 0);
         if (loginType == 1) {
             weiChatLoginView.showLoginHint();
@@ -645,6 +649,89 @@
         } else if (loginType == 3) {
             channelsLoginView.showLoginHint();
         }
+    }
+
+    /**
+     * Moves focus to the button of the last stored login type when that button is in a shown row,
+     * so a remote or keyboard user can confirm the usual method straight away. Otherwise it keeps
+     * the earlier WeChat preference, second row first, and failing that focuses the first shown
+     * button of the top row, then of the second row.
+     */
+    private void focusPreferredButton() {
+        // doLogin may already have dismissed the dialog during this show.
+        if (!isShowing())
+            return;
+        View target = null;
+        for (View candidate : getLastLoginButtons()) {
+            if (isInShownRow(candidate)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            if (isInShownRow(weiChatLoginNewView))
+                target = weiChatLoginNewView;
+            else if (isInShownRow(weiChatLoginView))
+                target = weiChatLoginView;
+        }
+        if (target == null)
+            target = getFirstShownButton(login_touch);
+        if (target == null)
+            target = getFirstShownButton(pl_login_touch);
+        if (target == null)
+            return;
+        // requestFocus does nothing on a view that is not focusable.
+        target.setFocusable(true);
+        target.requestFocus();
+    }
+
+    /**
+     * Returns the top-row button and, where one exists, its second-row counterpart for the stored
+     * "loginType", using the same mapping as setLastLoginHint. Types without a hint give an empty
+     * array.
+     */
+    private View[] getLastLoginButtons() {
+        int loginType = instance.getInt("loginType", 0);
+        if (loginType == 1) {
+            return new View[]{weiChatLoginView, weiChatLoginNewView};
+        } else if (loginType == 2) {
+            return new View[]{phoneLoginView, phoneLoginNewView};
+        } else if (loginType == 5) {
+            return new View[]{qqLoginView, qqLoginNewView};
+        } else if (loginType == 6) {
+            return new View[]{accountLoginView, accountLoginNewView};
+        } else if (loginType == 3) {
+            return new View[]{channelsLoginView};
+        }
+        return new View[0];
+    }
+
+    /**
+     * True when the button is visible and placed in one of the two rows, and that row is visible
+     * too; buttons left out of the current layout have no parent and are skipped.
+     */
+    private boolean isInShownRow(View button) {
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return false;
+        if (button.getParent() == login_touch)
+            return login_touch.getVisibility() == View.VISIBLE;
+        if (button.getParent() == pl_login_touch)
+            return pl_login_touch.getVisibility() == View.VISIBLE;
+        return false;
+    }
+
+    /**
+     * First visible child of a visible row, in the order resetBtn added them, or null.
+     */
+    private View getFirstShownButton(PercentLinearLayout row) {
+        if (row.getVisibility() != View.VISIBLE)
+            return null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE)
+                return child;
+        }
+        return null;
     }
 
     //设置正常登录
